When a wait or a check in the program list tests fails, the error says almost nothing. A wait that runs out does not tell which rows the list held, a bare check on the outcomes or the row texts does not print them, and a failed program fetch is raised inside the callback rather than by the helper that asked for it. Make every such failure say what was expected, what was there instead and, for a fetch, which host and why. What the tests require of the dialog must stay as strict as it is.

The weakest spot is programsOf. It starts a fetch, parks the list in an AtomicReference and polls until the reference is filled. If the fetch fails, onFailure throws an AssertionError, but it throws it at whoever invoked the callback, not at programsOf. Whether that error ever reaches the test depends on the thread and on what the HTTP layer does with exceptions from an observer, which I would have to check. In the bad case it is swallowed, the list stays null, and the wait ends for a reason that has nothing to do with the real one.

The second gap is in the waits of the tests themselves. Each is a bare waitFor over a condition on the rows, the unlock dialog or the outcomes. When the condition never holds, the helper knows only a lambda, so its error can hardly name the rows that were on screen. Yet those rows are exactly what one needs to tell a missing program from a renamed one or from a dialog that never opened.

The third is the plain boolean checks. assertTrue on outcomes.isEmpty() fails without a message, although the list holds readable strings such as "failed" followed by the error. The same goes for the checks that "Private dance" is among the rows, that "70" is not, and that the unlock dialog contains "Unlocks in". Each has the telling text in hand and drops it.

For the fetch, I let the callback only record. onFailure stores the throwable in a second AtomicReference, the poll ends as soon as either the list or the failure is there, and programsOf then throws an AssertionError of its own, naming the host and carrying the throwable as cause. That puts the error on the test's own stack whichever thread delivers the callback. It also ends the wait at once on a failure instead of letting it run to its limit.

For the waits, I want one small helper in this class that takes a description, a supplier for what is there now, and the condition. It delegates to waitFor, so timing and polling remain whatever that does today. If waitFor fails, it throws an AssertionError with the description and the supplied text, keeping the first error as cause. The supplier matters: the text must be read at the moment of failure, not when the wait begins, since the rows are still loading then.

I considered giving AppHost.waitFor a message parameter instead. That would serve more tests, but it is shared by them, and it knows nothing about program rows, so each caller would still have to build the text. Keeping the helper local leaves that shared method alone. I also do not name it waitFor, because a method of that name in the class would hide the static import and break the existing calls.

One assumption needs checking: that waitFor signals a timeout by throwing an AssertionError or some RuntimeException. Since the tests call it without a throws clause, an unchecked throwable is probably what it uses, and I catch both kinds. If it threw some other Error, that would pass through as it does now, so nothing gets worse. A RuntimeException raised by the condition itself is wrapped too, and its stack stays available as the cause.

Take the chat case, which waits for six entries. Suppose only two programs arrive, so the rows are Sing a song, Call, Dance for you, Call. Under the present lines the size is 4, the condition stays false, and the failure carries nothing about those four texts. Under the new lines the error reads "waited for three programs, each with its Call, got rows [Sing a song, Call, Dance for you, Call]", and it is plain that Coffee chat is the one absent. If the dialog never opens, the same wait ends in "got no program list".

Now take the case with too few coins, and suppose the callback wrongly reports "failed no coins". Today assertTrue(outcomes.isEmpty()) gives a bare AssertionError. Comparing with assertEquals against List.of() fails in the same situations, because an empty list equals only another empty list, but the message now shows the expected [] beside [failed no coins]. The check is just as strict; only the report differs.

In the locked case the row checks read the list twice, once for "Private dance" and once for "70". A countdown is running, so a message built from yet another read could show different rows from the ones that were judged. I therefore take the rows once and use that one list for both checks and both messages. For the unlock dialog I add the texts it holds to the message. When that dialog does not appear, the likeliest explanation is that the order went through or was refused, so that wait reports the outcomes together with the rows.

The wait for the price after the lock changes slightly in one more respect. The present condition reads the rows directly, which would break with a null dialog if the list had closed. The other waits on rows check for the dialog first, and I do the same here, so a closed list ends as a described failure and not as a NullPointerException. The last wait, for the order to be recorded, also reports the rows, which show whether the program is still offered.

No new test case comes with this, since a good run of these tests looks the same as before. What they pin down remains: six chat entries in order, no outcome and 30 coins on the charge path, and one order from the locked host after the unlock. The comment in programsOf that says the callback throws has to change too, because it will then record the failure and leave the throwing to the method.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's program list: in a chat it loads the host's programs itself; in a call (the list
@@ -74,10 +76,29 @@
         return StartedApp.texts(list);
     }
 
+    /** The open list's rows as a failure message tells them, or that no list is open. */
+    private static String openRows(StartedApp app) {
+        return app.dialog(ProgramListDialog.class) == null ? "no program list" : "rows " + rows(app);
+    }
+
+    /**
+     * Waits for the condition as waitFor does. When that fails, the error names what was awaited
+     * and what seen gives at that moment, with the first error as its cause.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", got " + seen.get(), e);
+        }
+    }
+
     /** The host's programs, loaded the way the call screen's presenter loads them. */
     private static List<ProgramList> programsOf(String host) {
-        // The repository answers through a callback, so the list is parked in an AtomicReference
-        // and polled. On failure the callback throws AssertionError.
+        // The repository answers through a callback, so the list or the failure is parked in an
+        // AtomicReference and polled. A failure is thrown from here, not from the callback, where
+        // it might never reach the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<List<ProgramList>> list = new AtomicReference<>();
         ProgramRepo.INSTANCE.getProgramList(Integer.parseInt(host), new BaseObserver<ProgramList>() {
             @Override
@@ -87,10 +108,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         });
-        waitFor(() -> list.get() != null);
+        await("the programs of host " + host, () -> "no answer",
+                () -> list.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("could not load the programs of host " + host, failure.get());
+        }
         return list.get();
     }
 
@@ -133,7 +158,8 @@
         // No program list or callback is passed here, so the six entries that arrive come from the
         // dialog's own fetch: three programs, each followed by Call.
         ProgramProvider.INSTANCE.showProgramDialog(app.screen, HOST, null, true, null);
-        waitFor(() -> app.dialog(ProgramListDialog.class) != null && rows(app).size() == 6);
+        await("three programs, each with its Call", () -> openRows(app),
+                () -> app.dialog(ProgramListDialog.class) != null && rows(app).size() == 6);
         assertEquals(List.of("Sing a song", "Call", "Dance for you", "Call", "Coffee chat", "Call"),
                 rows(app));
     }
@@ -148,13 +174,14 @@
 
         ProgramProvider.INSTANCE.showProgramDialogInCall(app.screen, HOST, programsOf(HOST),
                 "channel-1", false, recording(outcomes));
-        waitFor(() -> app.dialog(ProgramListDialog.class) != null && rows(app).contains("40"));
+        await("a program priced 40", () -> openRows(app),
+                () -> app.dialog(ProgramListDialog.class) != null && rows(app).contains("40"));
         order(app, "Coffee chat");
         // Waits up to 10 s for the pay screen. The callback must stay silent and the balance must
         // stay at 30.
         Activity pay = app.host.runUntil(a -> a instanceof PopupPayActivity, 10000);
         assertTrue("reached " + pay, pay instanceof PopupPayActivity);
-        assertTrue(outcomes.isEmpty());
+        assertEquals(List.of(), outcomes);
         assertEquals(30, app.user.diamonds());
     }
 
@@ -170,23 +197,30 @@
                 "channel-1", false, recording(outcomes));
         // While locked, the row shows a countdown from 00:05 down to 00:01 in place of its price,
         // so 70 must be absent.
-        waitFor(() -> app.dialog(ProgramListDialog.class) != null
-                && rows(app).stream().anyMatch(t -> t.matches("00:0[1-5]")));
-        assertTrue(rows(app).contains("Private dance"));
-        assertFalse(rows(app).contains("70"));
+        await("a countdown from 00:05 to 00:01", () -> openRows(app),
+                () -> app.dialog(ProgramListDialog.class) != null
+                        && rows(app).stream().anyMatch(t -> t.matches("00:0[1-5]")));
+        // Read once, so that the messages show the very rows that were checked.
+        List<String> locked = rows(app);
+        assertTrue("no Private dance in " + locked, locked.contains("Private dance"));
+        assertFalse("price shown while locked in " + locked, locked.contains("70"));
         // Ordering the locked program shows UnlockProDialog with "Unlocks in", and clicking tv_ok
         // still records no outcome.
         order(app, "Private dance");
-        waitFor(() -> app.dialog(UnlockProDialog.class) != null);
-        assertTrue(StartedApp.texts(app.dialog(UnlockProDialog.class)).contains("Unlocks in"));
+        await("the unlock dialog", () -> "outcomes " + outcomes + " and " + openRows(app),
+                () -> app.dialog(UnlockProDialog.class) != null);
+        assertTrue("unlock dialog says " + StartedApp.texts(app.dialog(UnlockProDialog.class)),
+                StartedApp.texts(app.dialog(UnlockProDialog.class)).contains("Unlocks in"));
         app.dialog(UnlockProDialog.class).getDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(outcomes.isEmpty());
+        assertEquals(List.of(), outcomes);
 
         // After the 5 s lock the price 70 replaces the countdown. The second order succeeds with
         // the locked host's id as the anchor id.
-        waitFor(() -> rows(app).contains("70"));
+        await("the price 70 after the lock", () -> openRows(app),
+                () -> app.dialog(ProgramListDialog.class) != null && rows(app).contains("70"));
         order(app, "Private dance");
-        waitFor(() -> !outcomes.isEmpty());
+        await("the outcome of the order", () -> "none, with " + openRows(app),
+                () -> !outcomes.isEmpty());
         assertEquals(List.of("ordered Private dance from " + LOCKED_HOST), outcomes);
         assertEquals(430, app.user.diamonds());
     }
